Once the transport manager reports connected, received packets go to a pool of three threads, so two packets of the same session can be handled at the same time or in the wrong order. A packet that arrives just after the connected state drops can also overtake earlier ones still waiting on the pool. Packets of one session should be handled one at a time, in the order they arrived, across that state change too. Different sessions should still be able to proceed in parallel, and a packet whose handling fails must not block the ones behind it.

The receiving method has two paths. While `transportLayerManager.isConnected()` is false it calls `PacketHelper.procNewPacketArrived` directly on the calling thread, so consecutive packets are handled in order. Once it is true, each packet is wrapped in its own `Runnable` and handed to a fixed pool of three threads. The pool starts tasks in submission order, but nothing makes the second task wait for the first to finish, and the comment on the field admits as much.

Take session S, connected, with packet A followed by packet B, where A takes longer to handle. Today A starts on one pool thread, B starts on another, and B's effects land before A's. For a messaging layer that probably means a later message or status is seen before an earlier one. Under the new code A marks S as busy, B goes into the waiting queue of S, and B is submitted only after A's handling has ended.

There is a second, quieter hole at the state change. Suppose A is still on the pool when the connection drops, and B for S arrives just after. The present condition looks only at the connected flag, so B runs inline right away, beside A or ahead of it. The inline path therefore has to ask a second question: does this session still have unfinished packets on the pool? If it does, B lines up behind them even though the manager reports not connected. If it does not, B runs inline exactly as it does now.

The simplest cure would be to shrink the pool to a single thread. That gives order, but it also makes every session wait for every other one, and one slow packet would then stall all of them. It would not close the hole at the state change either, because an inline packet would still bypass the pool. Order only matters within a session, so I keep the three threads and serialise per session.

The bookkeeping is one map from session to a queue of waiting packets, guarded by its own lock. The presence of a key means that a packet of that session is queued on the pool or running, and the queue holds only the packets behind it. When a packet finishes, the next one is polled and submitted. If nothing waits, the key is removed. A finished session is thus not kept alive by the map, and no separate cleanup hook for closed sessions is needed.

I key on the `Session2` object itself through an `IdentityHashMap`, not on the value of `getSessionId()`. An id could conceivably be used again after a reconnect, and then packets of a new session would queue behind those of a dead one. Identity also avoids depending on how the session class defines equality. This relies on the same object being passed for every packet of one session, which is probably so, since that object is also stored in the message through `setSession`.

I submit one packet per pool task instead of letting a task drain the whole queue in a loop. With a loop, three busy sessions could occupy all three threads for as long as their packets keep coming. With one packet per task, a session goes to the back of the pool's own queue after each packet, so other sessions get their turn. The extra submission costs little next to handling a packet.

Failure needs care, because a chain is more fragile than independent tasks. Today a runtime exception from `procNewPacketArrived` ends that one task and the next packet is unaffected. If the hand-over to the next packet came after the call in plain sequence, an exception would leave the session marked busy forever, and everything later would pile up unhandled. I put the hand-over in a `finally` block, so the next packet is submitted either way, while the exception still leaves the task as it does now.

On locking, the check for a busy session and the marking of it happen in one synchronized step, as do the poll and the removal of the key, so a packet cannot slip into a queue that has just been dropped. Neither handling nor submission happens under the lock. If the inline check sees a busy session that finishes a moment later, the packet simply goes to the pool as the first of a new chain. The order promise presumes that packets of one session are delivered by one thread at a time, so I state that on the method.

The visible price is that one slow packet now delays the rest of its own session, which ordering implies. One thing still has to be checked: if handling a packet ever blocks until another packet of the same session has been handled, it would now wait in vain, whereas today another thread might pick that packet up. The transport manager creates the processor by passing itself to the constructor, and that stays as it is.

A test should use a manager stub whose connected flag can be switched, and handling that can be held on a latch. It should pin down that B does not start before A ends within one session, that a second session proceeds while A is held, that B still waits when the flag turns false while A is held, and that B is handled after A throws. It should also confirm that an unconnected session with nothing pending is handled on the calling thread before the method returns.

@@ -3,7 +3,8 @@
  * header bytes and turning header plus body bytes into MsgData. It also supplies the heartbeat
  * request and ack packets. Received packets are tagged with their session and passed to
  * PacketHelper.procNewPacketArrived. This runs inline while the transport manager reports not
- * connected, and on a three-thread pool once it reports connected.
+ * connected, and on a three-thread pool once it reports connected. Packets of one session are
+ * handled one at a time in arrival order; different sessions may be handled in parallel.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -19,6 +20,10 @@
 import com.nd.sdp.packet.PacketProcessor;
 import com.nd.sdp.session.Session2;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +31,16 @@
 	public static String TAG = "SDPPacketProcessor";
 	
 	/**
-	 * Fixed pool of three threads shared by every packet of this processor, so packets queued
-	 * while connected may be handled concurrently and out of arrival order.
+	 * Fixed pool of three threads shared by all sessions of this processor. At most one packet
+	 * of a session is on the pool at any time.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Packets waiting behind the one their session has on the pool. A session is a key here only
+	 * while it has such a packet. Guarded by its own monitor.
+	 */
+	private final Map<Session2, Queue<MsgData>> waitingPackets =
+			new IdentityHashMap<Session2, Queue<MsgData>>();
 	private ITransportLayerManager transportLayerManager = null;
 	public SDPPacketProcessor(ITransportLayerManager tlyManager) {
 		transportLayerManager = tlyManager;
@@ -80,25 +91,68 @@
 		return new HeartBeatAckPacket();
 	}
 
+	/**
+	 * Handles the packets of one session in the order of these calls, provided that the calls
+	 * for that session do not overlap.
+	 */
 	@Override
 	public void onNewPacketReceived(Session2 session, Packet packet) {
 		final MsgData msgData = (MsgData) packet;
 		msgData.setSessionID(session.getSessionId());
 		msgData.setSession(session);
 		
-		// While not connected, processing happens synchronously on the calling thread, so packets
-		// are handled one at a time in order.
-		if (transportLayerManager.isConnected() == false) {
+		// While not connected, processing happens synchronously on the calling thread, unless
+		// earlier packets of this session are still on the pool. Then the packet lines up too.
+		if (transportLayerManager.isConnected() == false && !hasUnfinishedPackets(session)) {
 			PacketHelper.procNewPacketArrived(msgData);
 		} else {
-			executor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
+			enqueuePacket(session, msgData);
+		}
+	}
+
+	private boolean hasUnfinishedPackets(Session2 session) {
+		synchronized (waitingPackets) {
+			return waitingPackets.containsKey(session);
+		}
+	}
+
+	private void enqueuePacket(Session2 session, MsgData msgData) {
+		synchronized (waitingPackets) {
+			Queue<MsgData> queue = waitingPackets.get(session);
+			if (queue != null) {
+				queue.add(msgData);
+				return;
+			}
+			waitingPackets.put(session, new ArrayDeque<MsgData>());
+		}
+		submitPacket(session, msgData);
+	}
+
+	private void submitPacket(final Session2 session, final MsgData msgData) {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					PacketHelper.procNewPacketArrived(msgData);
+				} finally {
+					// Also after a failure, or the session would stay blocked.
+					submitNextPacket(session);
 				}
-			});
+			}
+		});
+	}
+
+	private void submitNextPacket(Session2 session) {
+		MsgData next;
+		synchronized (waitingPackets) {
+			next = waitingPackets.get(session).poll();
+			if (next == null) {
+				waitingPackets.remove(session);
+				return;
+			}
 		}
+		submitPacket(session, next);
 	}	
 	
 }
